ImpressionsModel carries a list of SplashModel entries, but that list is private, so code holding the model has no direct way to read the entries. Let callers get all impressions in order, ask how many there are, and fetch one by position safely. A missing list should read as no impressions, yet stay distinguishable from an empty one. The JSON and Parcel formats must not change.

ImpressionsModel takes a single constructor property, `impressionArray`, annotated for the "impressionArr" key. It is declared `private val`, and in a data class that also makes the generated `component1` private. A caller who receives the model can print it through `toString`, but cannot loop over the SplashModel entries or count them. For a type whose purpose is to hold that list, this is a real gap, and the public members should close it.

The simplest fix would be to drop `private`, but that would hand out the mutable ArrayList itself. A caller could then add or remove entries inside a model that other code may be holding, and each caller would also have to handle the null case. I prefer to leave the property private and add computed members beside it. `impressions` returns `toList()` of the array, so changing the returned list's membership cannot alter the model. The SplashModel objects are still shared, because this is a copy of the list and not of its items.

Null needs some care. The header comment says the Parcel flag exists so that a reader can tell a null list from an empty one, so the new members should not erase that distinction. Most callers only want to iterate, so `impressions` gives an empty list and `impressionCount` gives 0 when the array is null. `hasImpressionArray` answers the remaining question for the few callers who care whether a list was supplied at all. Since copying a whole list to look at one entry is wasteful, `impressionCount` and `impressionAt` read the array directly, and `impressionAt` uses `getOrNull` so that a stale or negative position gives null instead of an exception.

Take a model built with two entries, A and B. At present its `toString` shows both inside the text, but no public property returns them. With the new members, `impressions` is A then B, `impressionCount` is 2, `impressionAt(1)` is B, and both `impressionAt(2)` and `impressionAt(-1)` are null. A model built with null gives an empty `impressions`, a count of 0 and `hasImpressionArray` false. A model built with an empty ArrayList gives the same first two results, but `hasImpressionArray` is true.

All of the new properties have only getters and therefore no backing field. Gson works from fields, so it neither reads nor writes them, and the constructor property keeps its name and annotation. The Parcel layout described in the header needs nothing new either, and I extend that comment to say how the entries are read. Tests should pin down the null and empty cases side by side, the order of `impressions`, positions just outside both ends, and that a list obtained earlier does not change when the ArrayList passed to the constructor is later modified.

@@ -3,6 +3,10 @@
  * across Android Parcels. writeToParcel and CREATOR.createFromParcel must mirror each other: an
  * int flag, then an int count, then each SplashModel in order. The flag lets the reader tell a
  * null list from an empty one, and the count tells it how many items to read back.
+ *
+ * Callers read the entries through impressions, impressionCount and impressionAt, which treat a
+ * null list as having no entries. hasImpressionArray keeps the null and empty cases apart. None of
+ * these has a backing field, so the JSON and Parcel layouts do not depend on them.
  */
 package com.dorririx.platform.feed.data.models.detmodels.storydata
 
@@ -15,6 +19,33 @@
         @SerializedName(value = "impressionArr")
         private val impressionArray: ArrayList<SplashModel>?
 ) : BaseModel() {
+    /**
+     * The entries in list order, or an empty list when the list is null. Each read returns a copy
+     * of the list, so callers cannot add to or remove from this model through it.
+     */
+    val impressions: List<SplashModel>
+        get() = impressionArray?.toList() ?: emptyList()
+
+    /**
+     * Number of entries, 0 when the list is null. Does not copy the list.
+     */
+    val impressionCount: Int
+        get() = impressionArray?.size ?: 0
+
+    /**
+     * False only when the list is null. An empty list still counts as present.
+     */
+    val hasImpressionArray: Boolean
+        get() = impressionArray != null
+
+    /**
+     * The entry at the zero-based position, or null when the list is null or the position is
+     * outside it. Does not copy the list.
+     */
+    fun impressionAt(position: Int): SplashModel? {
+        return impressionArray?.getOrNull(position)
+    }
+
     override fun toString(): String {
         return "ImpressionsModel(impressionArray=$impressionArray)"
     }
